The birth date calendar lets a passenger pick any day on the grid, including days after today. It can also page forward into future months. A birth date in the future is never valid, yet such a pick is broadcast and returned like any other date, so a wrong value can reach the booking.

The picker should refuse days after today. Those days should look faded and ignore taps, and the month navigation should not go past the current month. A stored future DATE should open on the current month, because every day in a future month would be unusable.

Today the only condition on a tap in `onClick` is that `STARTDATE` and the tapped `DATEDATA` string both parse. After that the date is broadcast under the `ACTION` extra and set as result 0. The method does build two calendars, `tominus` (today minus 14 days) and `toadd` (`STARTDATE` minus two years), but neither is compared with anything. The header comment says this outright: a tapped date is returned "without comparing it to any limit". For a dialog whose whole job is choosing a birth date, that is the gap. A day after today can never be someone's birth date, and nothing stops it being chosen.

There are two ways a user reaches such a day. In the current month, every cell after `todayDate` and all the gray leading cells of the next month are already future days. With `btnNextMonth`, `displayMonth.add(Calendar.MONTH,1)` moves forward without any bound, and `fillDateData` redraws a month where every day of that month is in the future.

Here is a concrete case, taking 15 June 2024 as today. June 2024 starts on a Saturday, so `dayOfWeek` is 7. The grid gets 6 leading cells (26 to 31 May), the 30 June days, and 6 cells for 1 to 6 July. Under the present lines, tapping the cell for 20 June returns "20/06/2024", provided `STARTDATE` parses, and so does tapping the gray "03/07/2024" cell. Under the new lines, both cells carry a not-selectable marker. They are drawn in light gray and disabled, and the tap returns nothing. Tapping 15 June itself still returns "15/06/2024", because a child born today is a valid passenger. The rule is "not after today", not "before today".

The comparison needs the real current date, and the file already captures it. `todayDate`, `presentMonth` (1-based) and `presentYear` are read from `Calendar.getInstance()` before `displayMonth` is moved to `DATE`. I add a small helper that takes a day, a 1-based month and a year and answers whether that day is after today. It compares the year first, then the month, then the day. Working on plain integers fits how `populateDateData` already builds each cell from `todayMonth`/`todayYear`, `actualMonth`/`actualYear` and `nextMonth`/`nextYear`. It also avoids parsing the `DATEDATA` string a second time. The year-first order matters at the rollover. For a January display, the leading cells use `todayMonth` 12 with `todayYear` one less, and those compare correctly only because the year decides first.

I considered enforcing the limits that `onClick` half-computes, `toadd` and `tominus`. That would tie the dialog to one age band. Nothing in the file says every caller wants that band, and it would reject adult birth dates if the same dialog serves all passengers. `ENDDATE` is read into a field but never used, and its meaning is not clear enough from this file to build a rule on it. The future-date rule is the one that holds for every birth date regardless of caller, so that is the one I enforce. `STARTDATE` keeps its current role, and the throwaway calendars stay as they are.

The marker goes into the per-cell map as a new `SELECTABLE` key with "y" or "n". This follows the existing `ISTODAY` convention. Each of the three branches in the `populateDateData` loop adds it from the same day, month and year that went into its `DATEDATA`. For the previous-month branch that is `startDate-1`, using the local that shadows the field, as the existing line does. For the present branch it is `todayDay-1`, and for the next branch `nextMonthStartDate-1`, all read after the increments exactly as the `DATEDATA` lines do.

`fillDateData` already sets the text color by `WHATMONTH` and the background by selected, today or plain. After the background choice I read `SELECTABLE`, call `bt.setEnabled` with it, and override the text color with `Color.LTGRAY` for a non-selectable cell. The light gray keeps these cells distinct from the ordinary gray neighbour-month cells. The enabled state has to be set both ways, true as well as false, because the 42 buttons are reused across redraws. The background highlight logic is left alone. A `DATE` that matches a future next-month cell would still be tinted, but it is disabled like the rest.

At the end of `fillDateData` I set `btnNextMonth` enabled only when the shown month is before the current month. A second helper compares `displayMonth`'s year and 1-based month with `presentYear` and `presentMonth`. It is called after `populateDateData` has returned `displayMonth` to the shown month. So its reading is correct even though that method steps the shared calendar back a month and forward again while building cells.

Disabling buttons is the visible half. The guard must also live in `onClick`, because the click handling should not depend on view state alone. In the date-cell branch, right after `returndate` is read, a cell whose `SELECTABLE` is not "y" returns early. There is no broadcast, no result and no `finish`, so the calendar stays open, which is how an unparsable `STARTDATE` already behaves. The next-month branch moves `displayMonth` only when the shown month is not yet the current month. The previous-month branch stays unbounded, since past months are exactly where birth dates live.

`onCreate` needs one adjustment. When `DATE` parses to a day after today, moving `displayMonth` there would open the grid on a month where every day of that month is disabled, with the forward button also disabled. I parse into a separate `Calendar` and only call `displayMonth.setTime` when the date is not after today. So a `DATE` of "01/01/2030" now opens on the current month, where before it opened on January 2030. An unparsable or missing `DATE` is still only logged and the grid still opens on the current month, as before. `stSelectedDate` is kept unchanged, so the highlight comparison works as it did.

Several comments become false and need mending: the file header's "without comparing it to any limit", the note on `todayDate`/`presentMonth`/`presentYear` (they now also serve as the limit), the `onCreate` javadoc about where the grid opens, and the `onClick` javadoc about what taps and month buttons do.

Callers see three differences. Future days can no longer come back as `RETURNDATE`. The forward button stops at the current month. A future `DATE` no longer decides the opening month. The result codes, the extras, the 99 on back and the broadcast action are unchanged. The existing flow that starts the dialog and presses back behaves exactly as before.

A test should pin down the following. On the current month, the cell for today is enabled and tapping it returns today's `dd/MM/yyyy` with result 0. The cell for tomorrow, when it falls in the shown month, and every next-month cell are disabled, and invoking `onClick` on one does not finish the activity. `btnNextMonth` is disabled on the current month and enabled one month back. Opening with a `DATE` after today shows the current month in the header. A January display should be checked too, so the December cells from the previous year stay selectable. One edge remains: `todayDate` and its siblings are captured once in `onCreate`, so a dialog left open across midnight keeps the old limit until it is reopened. That matches how the today highlight already behaves.

@@ -1,7 +1,9 @@
 /*
- * Shows the same 42-cell month grid as a date picker. A tapped date is returned without comparing
- * it to any limit, as long as STARTDATE and the date parse, and it carries the SELECTTAG extra
- * back with it. onCreate reads DATE, STARTDATE, ENDDATE and SELECTTAG, then builds the views,
+ * Shows the same 42-cell month grid as a date picker. A tapped date is returned only when it is
+ * not after today, since no birth date can lie in the future, and as long as STARTDATE and the
+ * date parse; it carries the SELECTTAG extra back with it. Days after today are drawn faded and
+ * disabled, and the next-month button stops at the current month. onCreate reads DATE,
+ * STARTDATE, ENDDATE and SELECTTAG, then builds the views,
  * attaches listeners and fills the grid in that order. While it builds the cells, populateDateData
  * steps the shared displayMonth calendar back a month and forward again, and the month buttons
  * shift it and refill. A pick is broadcast under the ACTION extra and set as result 0; back gives
@@ -50,13 +52,15 @@
     private String stSelectedDate,buttonTag;
     /**
      * Captured before displayMonth moves to DATE, so the today highlight follows the real current
-     * date on any shown month.
+     * date on any shown month. They are also the latest day a birth date may take.
      */
     private int todayDate,presentMonth,presentYear;
 	
 	
 	/**
-	 * An unparsable or missing DATE is only logged, so the grid opens on the current month.
+	 * An unparsable or missing DATE is only logged, so the grid opens on the current month. A DATE
+	 * after today also leaves the grid on the current month, since every day of a later month is
+	 * disabled.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -76,7 +80,13 @@
 		todayDate=displayMonth.get(Calendar.DAY_OF_MONTH);
 		try{
 			Date stdate=dateFormat.parse(stSelectedDate);
-			displayMonth.setTime(stdate);
+			Calendar selected=Calendar.getInstance();
+			selected.setTime(stdate);
+			// A birth date after today cannot be kept, so the grid stays on the current month
+			// instead of opening on a month where no day can be picked.
+			if(!isAfterToday(selected.get(Calendar.DAY_OF_MONTH),selected.get(Calendar.MONTH)+1,selected.get(Calendar.YEAR))){
+				displayMonth.setTime(stdate);
+			}
 		}catch(Exception ed){
 			Log.e("Error Date", ed.toString());
 		}
@@ -188,10 +198,19 @@
 				}else{
 					bt.setBackgroundColor(Color.parseColor("#f4f4f4"));
 				}
+				// A day after today cannot be a birth date, so it is faded and ignores taps. The
+				// enabled state is set both ways because the buttons are reused on every redraw.
+				boolean selectable=dateData.get("SELECTABLE").equals("y");
+				bt.setEnabled(selectable);
+				if(!selectable){
+					bt.setTextColor(Color.LTGRAY);
+				}
 			}else{
 				bt.setVisibility(View.INVISIBLE);
 			}
 		}
+		// populateDateData has returned displayMonth to the shown month, so this reads it right.
+		btnNextMonth.setEnabled(!isLatestMonthShown());
 	}
 	
 	// Builds the grid cells: trailing days of the previous month, the displayed month, then leading days of the next month
@@ -247,18 +266,21 @@
 				dayDate.put("WHATMONTH","previous");
 				dayDate.put("ISTODAY",param);
 				dayDate.put("DATEDATA",String.format("%02d", startDate-1)+"/"+String.format("%02d", todayMonth)+"/"+Integer.toString(todayYear));
+				dayDate.put("SELECTABLE",isAfterToday(startDate-1,todayMonth,todayYear)?"n":"y");
 			}else if(i<daysInMonth+dayOfWeek-1){
 				param=todayDay==todayDate && actualMonth==presentMonth && actualYear==presentYear?"y":"n";
 				dayDate.put("DAYOFMONTH",String.format("%02d",todayDay++));
 				dayDate.put("WHATMONTH","present");
 				dayDate.put("ISTODAY",param);
 				dayDate.put("DATEDATA",String.format("%02d", todayDay-1)+"/"+String.format("%02d", actualMonth)+"/"+Integer.toString(actualYear));
+				dayDate.put("SELECTABLE",isAfterToday(todayDay-1,actualMonth,actualYear)?"n":"y");
 			}else{
 				param="n";
 				dayDate.put("DAYOFMONTH",String.format("%02d",nextMonthStartDate++));
 				dayDate.put("WHATMONTH","next");
 				dayDate.put("ISTODAY",param);
 				dayDate.put("DATEDATA",String.format("%02d", nextMonthStartDate-1)+"/"+String.format("%02d", nextMonth)+"/"+Integer.toString(nextYear));
+				dayDate.put("SELECTABLE",isAfterToday(nextMonthStartDate-1,nextMonth,nextYear)?"n":"y");
 			}
 			dayList.add(dayDate);
 		}
@@ -266,11 +288,36 @@
 		displayMonth.add(Calendar.MONTH, 1);
 		return dayList;
 	}
-
-	/**
-	 * A date cell looks up its entry at id-1. STARTDATE must parse, or the exception goes to the
-	 * empty outer catch and the tap returns nothing, leaving the calendar open. Month buttons move
-	 * one month and redraw.
+	
+	/**
+	 * True when the given day lies after today, which no birth date can. The month is 1-based like
+	 * presentMonth; the year decides first, so December cells of the year before stay selectable.
+	 */
+	private boolean isAfterToday(int day,int month,int year){
+		if(year!=presentYear){
+			return year>presentYear;
+		}
+		if(month!=presentMonth){
+			return month>presentMonth;
+		}
+		return day>todayDate;
+	}
+	
+	/**
+	 * True when the shown month is the current month or later, so moving forward would only show
+	 * days that cannot be picked.
+	 */
+	private boolean isLatestMonthShown(){
+		int shownMonth=displayMonth.get(Calendar.MONTH)+1;
+		int shownYear=displayMonth.get(Calendar.YEAR);
+		return shownYear>presentYear || (shownYear==presentYear && shownMonth>=presentMonth);
+	}
+
+	/**
+	 * A date cell looks up its entry at id-1. A day after today returns nothing and leaves the
+	 * calendar open. STARTDATE must parse, or the exception goes to the empty outer catch and the
+	 * tap returns nothing, leaving the calendar open. Month buttons move one month and redraw, but
+	 * the next-month button does not move past the current month.
 	 */
 	@Override
 	public void onClick(View view){
@@ -279,6 +326,11 @@
 		if(view.getId()>0 && view.getId()<calendarCell+1){
 			HashMap<String,String> dateData=dateDataList.get(view.getId()-1);
 			returndate=dateData.get("DATEDATA");
+			// A day after today is refused here as well, in case a tap reaches the listener
+			// although the cell is disabled; the calendar stays open.
+			if(!"y".equals(dateData.get("SELECTABLE"))){
+				return;
+			}
 
 	            Date fromDate = dateFormat.parse(startDate);
 
@@ -309,8 +361,11 @@
 				displayMonth.add(Calendar.MONTH, -1);
 				fillDateData();
 		}else if(view.getId()==R.id.btnNextMonth){
-				displayMonth.add(Calendar.MONTH,1);
-				fillDateData();
+				// Months after the current one hold no day that can be a birth date.
+				if(!isLatestMonthShown()){
+					displayMonth.add(Calendar.MONTH,1);
+					fillDateData();
+				}
 		}
 		}catch(Exception ex){}
 	}
